Both the one-time load and the live listener's first event turn loyalty-program documents into models with their own copy of the same hand-written loop, and the listener prepares a result list on every event, even when nothing uses it. Make the conversion read clearly and live in one place, so the two loads cannot drift apart. Callers should get the same results.

Today the success branch of the one-time query and the first-snapshot branch of the listener each fill a list the same way: loop over getDocuments(), call ModelHelper.modelForMap with LoyaltyProgramBaseModel.class, add the result. If the conversion ever needs a change, it has to be made twice. The listener copy is more awkward still, because its lookups list is declared above the if chain. The error branch borrows it as an empty list, the first snapshot fills it, and later events allocate it for nothing, since the comment there says each change's callback holds only that change's model.

I want one small private method that takes the list of DocumentSnapshot and returns the list of models. Both places already have that list from getDocuments(), so no new type is needed. A stream with a collector would also be shorter, but it would leave the same mapping written in two lambdas, and if this runs on older Android versions, streams are probably not safe to assume. The method can be static because it touches no instance state.

The null handling stays with the callers: requireNonNull still wraps task.getResult() and value, inside the same lambdas as before. The first-snapshot flag is still cleared before any conversion happens, so a failure while converting leaves it in the same state as now. The error branch creates its own empty ArrayList, so the receiver still gets a mutable empty list, a null type, false and the message.

For two matching documents A and B, the one-time load now passes [A, B] to future.onResult with a null exception, and it will still do so; the first listener event still delivers [A, B] with ADDED and true. With no matches, both give an empty list. A test should pin those cases, plus an error arriving before the first snapshot: the callback gets an empty list, and the next good snapshot still comes through as the full list.

@@ -43,18 +43,21 @@
         .get()
         .addOnCompleteListener(task -> {
           if (task.isSuccessful()) {
-            List<LoyaltyProgramBaseModel> lookups = new ArrayList<>();
             // requireNonNull throws inside the listener if a successful task has no result.
-            for (DocumentSnapshot dataSnapshot : Objects.requireNonNull(task.getResult()).getDocuments()) {
-              LoyaltyProgramBaseModel model = ModelHelper.modelForMap(dataSnapshot.getData(), LoyaltyProgramBaseModel.class);
-              lookups.add(model);
-            }
-            future.onResult(lookups, null);
+            future.onResult(toLoyaltyPrograms(Objects.requireNonNull(task.getResult()).getDocuments()), null);
           } else {
             future.onResult(null, task.getException());
           }
         });
     return future.get();
+  }
+
+  private static List<LoyaltyProgramBaseModel> toLoyaltyPrograms(List<DocumentSnapshot> documents) {
+    List<LoyaltyProgramBaseModel> programs = new ArrayList<>();
+    for (DocumentSnapshot document : documents) {
+      programs.add(ModelHelper.modelForMap(document.getData(), LoyaltyProgramBaseModel.class));
+    }
+    return programs;
   }
 
   @Override
@@ -68,18 +71,13 @@
         .whereEqualTo("isActive", true)
         .whereEqualTo("isdeleted", false)
         .addSnapshotListener((value, error) -> {
-          List<LoyaltyProgramBaseModel> lookups = new ArrayList<>();
           // The snapshot is null when an error arrives. The callback gets an empty list, a null
           // type, false and the message, and the flag is left unchanged.
           if (error != null) {
-            callback.yourDataHasChanged(lookups, null, false, error.getMessage());
+            callback.yourDataHasChanged(new ArrayList<>(), null, false, error.getMessage());
           } else if (isFirstSnapshot.get()) {
             isFirstSnapshot.set(false);
-            for (DocumentSnapshot dataSnapshot : Objects.requireNonNull(value).getDocuments()) {
-              LoyaltyProgramBaseModel model = ModelHelper.modelForMap(dataSnapshot.getData(), LoyaltyProgramBaseModel.class);
-              lookups.add(model);
-            }
-            callback.yourDataHasChanged(lookups, DocumentChange.Type.ADDED, true, "");
+            callback.yourDataHasChanged(toLoyaltyPrograms(Objects.requireNonNull(value).getDocuments()), DocumentChange.Type.ADDED, true, "");
           } else {
             // Each change gets its own callback with its type and holds only that change's model.
             for (DocumentChange dataSnapshot : Objects.requireNonNull(value).getDocumentChanges()) {
